The action from the amputee rehabilitation home screen to the informativa screen has a read-only flag, but nothing in its public construction sets it. The third constructor argument is ignored, so the destination always opens in editable mode. The only workaround is writing a raw entry into the public arguments map. Callers need a supported way to ask for read-only mode. Today an action with an explicit false also compares unequal to one with no flag, even though both send the same value. Existing calls must keep compiling and keep sending false.

The class carries three navigation arguments: a CategoryModel under "categoria", an InformativeModel under "informativePrivacy", and a boolean under "isOnlyReading". The constructor takes a category, an informative model and an EmptyArgsMarker called directions. It puts only the two models into the public arguments map. The marker is dropped, and no constructor argument or method ever writes the read-only flag. The header comment says this openly: the flag reads as false unless an "isOnlyReading" entry is added to the public map.

That is the defect. The destination has a read-only mode. getArguments always writes "isOnlyReading" into the Bundle, and isOnlyReading() exposes it. Yet the class gives callers no way to choose the mode. Anyone who wants a read-only informativa has to reach into the raw HashMap and put a value by string key. That skips the typed surface, and a typo in the key goes unnoticed.

There is a second effect in equals. It compares key presence for "isOnlyReading" before it compares values. Suppose a is built with the constructor and b is built the same way, then given an explicit false through the map. Then a.equals(b) is false. Both still produce a Bundle with isOnlyReading=false, categoria and informativePrivacy equal. The distinction between absent and false means nothing to the destination, because getArguments turns absence into false.

The home fragment builds this action as new ActionHomeToInformativa(categoryModel, null, null). That call has to keep compiling and keep sending false. So the three-argument constructor with an EmptyArgsMarker stays. I add a second constructor whose third parameter is a primitive boolean isOnlyReading. The null literal cannot be converted to a primitive boolean in any phase of overload resolution, so the existing call still binds to the EmptyArgsMarker constructor with no ambiguity. Inside the class, this(categoria, informativePrivacy, false) binds to the boolean constructor, because false cannot become an EmptyArgsMarker. The old constructor delegates with false. The marker stays accepted and ignored, and its doc comment says so.

I considered giving the marker a meaning and deriving the flag from it. But the only caller passes null for it, and nothing here says what the type holds. Guessing would invent behaviour. I also considered changing the parameter type to boolean outright, but that breaks the existing null argument.

Besides the constructor, the flag should be settable after construction with a chainable setter, setIsOnlyReading(boolean), that writes the entry and returns this. A caller that already holds an action can then switch the mode before navigating. It writes through the same map every getter reads, so getArguments, isOnlyReading, equals, hashCode and toString all see the change at once.

The boolean constructor always stores the flag, so every action built through the public constructors has all three keys. That makes the presence check in equals pointless for objects built normally. It would still draw a line if someone removed the entry from the public map. I drop that presence check and compare only isOnlyReading() values, since a missing entry and false both reach the destination as false. The presence checks for "categoria" and "informativePrivacy" stay as they are. Both constructors always put those keys anyway, and loosening them is not part of this task.

hashCode already hashes only the isOnlyReading() value, not key presence. So equal objects still get equal hashes after the change. Its trailing comment says actions differing only in presence are told apart by equals. That is no longer true for the flag, so I reword it to refer only to the model keys. The comment in getArguments about the absent-flag fallback also needs adjusting. The else branch stays, because the map is public and the entry can still be removed, but it is now a fallback and not the normal path. The header comment, which says the constructor never puts the flag, becomes false and gets rewritten.

Here is what a caller sees change. The arguments map of a freshly built action now contains "isOnlyReading" mapped to Boolean.FALSE, where before the key was absent. Code that inspects the map directly will notice that. Equality also changes: an action built normally now equals one that was explicitly set to false. The Bundle from getArguments for the existing home-fragment call is unchanged. The action id and the toString text are untouched.

Worked example one is new ActionHomeToInformativa(cat, null, null). Today the map holds categoria=cat and informativePrivacy=null. getArguments yields isOnlyReading=false, categoria=cat as a Parcelable or Serializable depending on the class, and informativePrivacy=null through putParcelable, since null takes the Parcelable branch. After the change the Bundle is identical, and the map additionally holds isOnlyReading=false.

Worked example two is a read-only request. Today the caller writes action.arguments.put("isOnlyReading", true) to get isOnlyReading=true in the Bundle. Afterwards new ActionHomeToInformativa(cat, null, true) or new ActionHomeToInformativa(cat, null, null).setIsOnlyReading(true) gives the same Bundle value. Take a default-built action compared with one given setIsOnlyReading(false). Today the map-poked equivalent is unequal. After the change the two are equal, with matching hashes.

Edge cases and tests. A non-Boolean value put into the map by hand still fails with a ClassCastException in isOnlyReading(), as it does now. Null models are still stored without checks. A test should pin down several things. The existing null, null call still resolves and yields isOnlyReading=false in both the getter and the Bundle. The boolean constructor with true yields true in the Bundle. The setter returns the same instance and flips the Bundle value. A default action equals one explicitly set to false and shares its hashCode. An action with true differs from one with false.

@@ -2,9 +2,10 @@
  * Describes the navigation action from the amputee rehabilitation home screen to the informativa
  * screen, carrying a category, a privacy informative model and a read-only flag. The constructor
  * fills the shared arguments map. getArguments turns that map into a Bundle, and the typed
- * getters, equals, hashCode and toString all read the same map. The third constructor parameter is
- * accepted but not stored, and the constructor never puts the read-only flag, so it reads as false
- * unless an "isOnlyReading" entry is added to the public map.
+ * getters, equals, hashCode and toString all read the same map. The read-only flag is always
+ * stored: it is false unless it is passed to the constructor or set afterwards, so the
+ * destination receives exactly what the caller asked for. The EmptyArgsMarker parameter of the
+ * three-argument constructor is accepted but not stored.
  */
 package app.rehab.nav;
 
@@ -27,21 +28,35 @@
    */
   public final HashMap arguments = new HashMap();
 
+  /**
+   * Builds an action that opens the informativa in its normal, editable mode. The directions
+   * argument is accepted for existing callers and ignored.
+   */
+  public ActionHomeToInformativa(CategoryModel categoria,
+      InformativeModel informativePrivacy, EmptyArgsMarker directions) {
+    this(categoria, informativePrivacy, false);
+  }
+
+  /**
+   * Builds an action whose destination opens the informativa read-only when isOnlyReading is
+   * true.
+   */
   @SuppressWarnings("unchecked")
   public ActionHomeToInformativa(CategoryModel categoria,
-      InformativeModel informativePrivacy, EmptyArgsMarker directions) {
+      InformativeModel informativePrivacy, boolean isOnlyReading) {
     // There is no null check, so either model may be stored as null; getArguments then writes a
     // null Parcelable under that key.
     this.arguments.put("categoria", categoria);
     this.arguments.put("informativePrivacy", informativePrivacy);
+    this.arguments.put("isOnlyReading", isOnlyReading);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // When the flag is absent the Bundle still gets false, so the key is always present in the
-    // result.
+    // The constructors always store the flag; the fallback to false only matters if the entry is
+    // removed from the public map, and it keeps the key present in the result.
     if (arguments.containsKey("isOnlyReading")) {
       boolean isOnlyReading = (boolean) arguments.get("isOnlyReading");
       __result.putBoolean("isOnlyReading", isOnlyReading);
@@ -86,6 +101,16 @@
     return isOnlyReading != null && (boolean) isOnlyReading;
   }
 
+  /**
+   * Switches the destination between read-only and editable mode and returns this action so the
+   * call can be chained before navigating.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionHomeToInformativa setIsOnlyReading(boolean isOnlyReading) {
+    this.arguments.put("isOnlyReading", isOnlyReading);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public CategoryModel getCategoria() {
     return (CategoryModel) arguments.get("categoria");
@@ -105,11 +130,8 @@
         return false;
     }
     ActionHomeToInformativa that = (ActionHomeToInformativa) object;
-    // Key presence is compared before the values, so an action with an explicit false and one with
-    // no flag are unequal even though isOnlyReading returns false for both.
-    if (arguments.containsKey("isOnlyReading") != that.arguments.containsKey("isOnlyReading")) {
-      return false;
-    }
+    // Only the flag's value is compared: a missing entry and an explicit false both reach the
+    // destination as false, so they must not make two actions unequal.
     if (isOnlyReading() != that.isOnlyReading()) {
       return false;
     }
@@ -136,7 +158,7 @@
     result = 31 * result + (getCategoria() != null ? getCategoria().hashCode() : 0);
     result = 31 * result + (getInformativePrivacy() != null ? getInformativePrivacy().hashCode() : 0);
     // The fixed action id is folded in last; key presence is not hashed, so actions that differ
-    // only in presence share a hash and are told apart only by equals.
+    // only in whether a model key is present share a hash and are told apart only by equals.
     result = 31 * result + getActionId();
     return result;
   }
